When this screen loads or opens a feed's news and something goes wrong, the result is either a crash or a vague log line. If the handed-in news list is not the expected list type, onCreate throws. If the offline store returns no list, the offline reload can crash. Misplaced taps, failed reads and failed saves log generic messages with no feed or count. A wrongly typed handed-in list should be ignored and the feed loaded normally. The messages should name the feed and what failed, so problems can be traced.

This screen has several load and open paths, and each handles failure weakly. In onCreate, a non-null "newsList" extra goes straight into the branch that casts it to an ArrayList of maps and makes it the adapter's backing list. The cast is unchecked. Today the only known caller passes the right type. Still, any other Serializable under that key ends in a ClassCastException inside onCreate, and the whole screen fails to open. The extra already has a working fallback, because a missing list leads to loadNews. A wrongly typed list should take the same path.

I put the check directly before the existing `if (news != null)` block. If the value is not an ArrayList, I log its class name and the feed code and set news to null. The existing else branch then calls loadNews. I prefer this to wrapping the cast in a try/catch. The instanceof test states the requirement directly. One side effect is acceptable: the offline toast above this block has already checked news for null. So a wrongly typed extra on an offline device shows no toast and quietly reads SQLite. That is the same data the user would get anyway.

The offline branch of loadNews passes the result of getRSSNewsByFeed straight into onLoadRSSNews with clear set to true. That method adds the whole list to its temporary list. A null return would therefore throw a NullPointerException that the surrounding catch does not cover, because it only catches PersistenceException. The persistence interface makes no promise here, so I read into a local variable first. I load it only when it is non-null, and otherwise log that nothing is stored for the feed. In the null case the current list stays as it is, matching how a null or empty remote result is treated. The PersistenceException message now names the feed code, because "failed to load news locally" says nothing about which feed. onRefreshComplete still runs after the try/catch, so the pull indicator stops on every outcome.

The item click handler subtracts one from the clicked position and fetches from mNewsList. When the tap lands outside the data rows, for example on the header at position 0, get(-1) throws. The catch-all then logs "fail to find the article" with a stack trace, as if a real error had occurred. I check the computed index against zero and the list size before the try. If it is out of range, I log a warning with the position and the number of loaded articles and return. A valid index then goes through the existing try block, which keeps catching Throwable for failures such as a row that is not a HashMap. Its message now carries the index and feed code. setRead is still reached only after the article has been put into the intent, as before.

Take three loaded articles. Tapping position 0 today produces an index exception and the error "fail to find the article". With the check it produces the warning "no article at list position 0, 3 articles loaded" and no exception. Tapping position 2 opens mNewsList index 1 exactly as before.

PersistNewsTask logs "Error occurs during save news." when a save fails. For a pull-up that fetched ten rows and kept seven, a failure will now read "failed to save 7 news of feed " followed by the feed code. params[0] is the list passed to execute, so its size is the number of rows the task tried to store. The inner class can read feedCode from the activity.

I considered surfacing these failures as toasts too. The only suitable string here is network_required. Showing it for a local read error on top of the onCreate toast would repeat or mislead, so the user-facing behaviour stays limited to not crashing.

A test should start the activity with a "newsList" extra that is some other Serializable, such as a String. It should check that the activity is created and that no adapter is built from the extra. With the network off, it should check that the stored rows are shown. A second case should perform a click at position 0 and check that no detail activity starts. A click at position 1 should still start RSSNewsDetailActivity with the first row.

@@ -99,6 +99,13 @@
 		// it.
 		api = BluelionReadingImpl.getBluelionReadingInstance();
 		paging = new Paging();
+		if (news != null && !(news instanceof ArrayList)) {
+			// Only an ArrayList can back the adapter; anything else is reported and the feed is
+			// loaded as if no list had been handed in.
+			Log.e(TAG, "ignoring newsList extra of unexpected type " + news.getClass().getName()
+					+ " for feed " + feedCode);
+			news = null;
+		}
 		if (news != null) {
 			// On first creation the adapter is still null, so the handed-in list becomes the
 			// adapter's backing list directly.
@@ -158,16 +165,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				int index = position - 1;
+				if (index < 0 || index >= mNewsList.size()) {
+					// Taps outside the data rows, such as on the header, have no article to open.
+					Log.w(TAG, "no article at list position " + position + ", "
+							+ mNewsList.size() + " articles loaded");
+					return;
+				}
 				try {
 					Intent intent = new Intent(getBaseContext(), RSSNewsDetailActivity.class);
 					// The clicked position is offset by one, so list position 1 maps to mNewsList
-					// index 0. Any failure here, such as an index out of range, is only logged by
-					// the catch below.
-					intent.putExtra("news", (HashMap<String, Object>) mNewsList.get(position - 1));
+					// index 0. The index has been checked above; any other failure here is only
+					// logged by the catch below.
+					intent.putExtra("news", (HashMap<String, Object>) mNewsList.get(index));
 					setRead(view);
 					startActivity(intent);
 				} catch (Throwable e) {
-					Log.e(TAG, "fail to find the article", e);
+					Log.e(TAG, "fail to open article " + index + " of feed " + feedCode, e);
 				}
 			}
 		});
@@ -218,10 +232,16 @@
 				// The offline path replaces the list with the stored rows (clear = true) and does
 				// not save them again. No async task runs here, so the pull indicator is stopped
 				// right away.
-				onLoadRSSNews(SQLitePersistenceServiceImpl.getInstance().getRSSNewsByFeed(feedCode), false, true);
+				List<Map<String, Object>> stored = SQLitePersistenceServiceImpl.getInstance().getRSSNewsByFeed(feedCode);
+				if (stored != null) {
+					onLoadRSSNews(stored, false, true);
+				} else {
+					// Nothing to show; the current list is left as it is.
+					Log.w(TAG, "no stored news for feed " + feedCode);
+				}
 			}
 			catch (PersistenceException e) {
-				Log.e(TAG, "failed to load news locally", e);
+				Log.e(TAG, "failed to load news of feed " + feedCode + " locally", e);
 			}
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -327,7 +347,7 @@
 				// params[0] is the single list passed to execute; save errors are only logged.
 				SQLitePersistenceServiceImpl.getInstance().insertRSSNews(params[0]);
 			} catch (PersistenceException e) {
-				Log.e(TAG, "Error occurs during save news.", e);
+				Log.e(TAG, "failed to save " + params[0].size() + " news of feed " + feedCode, e);
 			}
 			return null;
 		}
